This restart lambda keeps two copies of almost everything. Its two constructors assign the same fourteen captured fields line for line. The typed invoke computes the two flag words separately in each branch. The boxed invoke has two switch arms that do exactly the same thing.

The branch values 0 and 1 are bare numbers, and any value other than 0 quietly falls into the title-content path, where it casts the title to Function3. Adding a captured argument today means touching every copy and keeping them in step by hand.

I would like the class restructured so that:
- fields are assigned in one place;
- the two branch values have names;
- the flag words are worked out once;
- an unexpected branch fails with a clear message instead of a confusing cast.

Both existing constructor call sites must keep compiling, and each must replay the same screen call with the same flags as today.

The class captures the arguments of one of two SettingsListScreens calls and replays them when invoked with a Composer. It has two public constructors, one taking a String title and one taking a Function3 title with the modifier first. The only real difference between them is the value written to $branch, 0 or 1, and the static type of the title. Everything else is fourteen identical assignments, written out twice.

Today the typed invoke reads $branch, $changed1, $changed and $title into locals and switches. Case 0 calls SettingsListScreen with the title cast to String. The default case calls SettingsListScreenWithTitleContent with the title cast to Function3. Each case builds its own flag words with c_2.v0(changed0 | 1) and c_2.v0(changed1), so the same expression appears twice. The boxed invoke also switches on $branch, but both arms unbox the arguments and call the typed invoke identically, so that switch does nothing.

The cost of this shape is maintenance rather than behaviour. If someone adds a captured parameter, they have to add it to two constructors and two call sites. They also have to remember the second constructor's different parameter order. A field set in one constructor and forgotten in the other is caught, because the fields are final: javac requires every constructor to assign each of them. The magic numbers make the switch hard to read against the constructors. The default arm also means any stray value lands in the Function3 cast.

I want one private constructor that takes the branch as an int and the title as Object, followed by the other arguments in the String constructor's order. It does all the assignments once, after super(2). Both public constructors become single this(...) calls that pass a named constant and forward their own parameters, so the modifier-first order of the Function3 constructor is reordered in exactly one spot. The public signatures stay as they are, so both construction sites in SettingsListScreens compile unchanged. The private constructor's first parameter is an int, so it cannot collide with either public overload.

I considered making $title typed by splitting it into two fields, a String and a Function3, and dropping the casts. That would change public fields that other code may read, and it would leave one of the two fields null in every instance. Keeping $branch and $title as they are, and only giving the branch values names, is the compatible route. The constants are public static final ints, 0 and 1, so they are compile-time constants and can serve as case labels. Their values match what $branch held before, so any code reading the field sees the same numbers.

The typed invoke becomes a flag computation followed by a dispatch. It evaluates c_2.v0(this.$changed | 1) and c_2.v0(this.$changed1) once into two locals. It then switches on $branch with explicit cases for both constants, and each case hands the composer and the two flag words to a private helper. One helper makes the SettingsListScreen call with the String cast; the other makes the SettingsListScreenWithTitleContent call with the Function3 cast. Those helpers keep the same argument order and the same captured fields as the current calls. Separating them keeps each replay readable and gives a single place to look when a screen's signature moves.

The default arm now throws an IllegalStateException naming the unexpected branch value. No path reaches it today, since only the private constructor writes $branch and both public constructors pass one of the two constants. So this changes no observable result. It only turns a would-be ClassCastException in an impossible state into a message that says what went wrong.

One subtle point is evaluation order. Before, c_2.v0 ran while the screen call's arguments were being evaluated, after the field reads for the earlier arguments. Now it runs before any of them. c_2.v0 is probably a pure transformation of an int, because it is applied to plain flag words and its result goes straight into an int parameter, so reading the captured fields earlier or later makes no difference. The values passed are identical either way. The changed parameter of the typed invoke is still ignored, as its comment says.

The boxed invoke shrinks to one line that unboxes and calls the typed invoke, then returns Unit.INSTANCE. Its casts, (Composer) and ((Number) changed).intValue(), are the same as before, so a wrong argument type still fails with the same ClassCastException. It now relies entirely on the typed invoke for dispatch, which is where the branch logic belongs.

Comments need attention as the structure moves. The javadoc on $branch says nothing but the two constructors sets it. That becomes "only the private constructor sets it, with the constant matching the title type each public constructor passes". The javadoc on the Function3 constructor claims it makes invoke take the default case, which will be false. It should say it passes the title-content branch. The remark about 0x10 becoming 0x11 moves to where the flags are now computed, since it no longer sits inside a case. The class header still describes the mapping correctly (0 to SettingsListScreen, 1 to SettingsListScreenWithTitleContent), so it can stay.

Take a concrete example. A String-title instance has $changed 0x10, $changed1 0 and $default 0. Today, case 0 runs and SettingsListScreen receives c_2.v0(0x11), c_2.v0(0) and 0. After the restructuring, the flag locals hold c_2.v0(0x11) and c_2.v0(0), $branch equals BRANCH_TITLE_TEXT (which is 0), and the text helper makes the same call with the same three trailing values.

Now a Function3-title instance built with $changed 0x6 and $changed1 0x2. It has $branch 1. Today it reaches the default arm and calls SettingsListScreenWithTitleContent with c_2.v0(0x7) and c_2.v0(0x2). Afterwards it reaches the BRANCH_TITLE_CONTENT case with the same two words and the same modifier-first argument list.

A test should build one instance through each public constructor and check three things:
- $branch reads 0 and 1 respectively, and $title is the object passed in;
- every captured field matches its argument, which catches a slip in the reordering inside the delegating Function3 constructor;
- invoking through the boxed entry with an Integer reaches the matching screen method with the low bit set on the first flag word and not on the second.

It would also be worth checking that both public constructors' parameter lists are unchanged, since the construction sites use them positionally.

@@ -27,9 +27,17 @@
 import kotlin.Unit;
 
 public final class ScaffoldLambda extends j_2 implements Function2 {
+    /** Value of $branch for the String-title constructor, replayed through SettingsListScreen. */
+    public static final int BRANCH_TITLE_TEXT = 0;
     /**
-     * Nothing but the two constructors sets $branch, so it always agrees with the runtime type of
-     * $title.
+     * Value of $branch for the Function3-title constructor, replayed through
+     * SettingsListScreenWithTitleContent.
+     */
+    public static final int BRANCH_TITLE_CONTENT = 1;
+
+    /**
+     * Only the private constructor sets $branch, and each public constructor passes the constant
+     * matching the type of title it takes, so it always agrees with the runtime type of $title.
      */
     public final int $branch;
     /**
@@ -57,8 +65,21 @@
     public ScaffoldLambda(String title, kotlin.jvm.functions.Function0 onBack, o_2 modifier, q1_2 contentPadding, boolean reverseLayout,
             g_2 verticalArrangement, x0.a_2 horizontalAlignment, s0_2 flingBehavior, boolean userScrollEnabled,
             j0_2 listState, Function2 content, int changed, int changed1, int defaultFlags) {
+        this(BRANCH_TITLE_TEXT, title, onBack, modifier, contentPadding, reverseLayout, verticalArrangement,
+                horizontalAlignment, flingBehavior, userScrollEnabled, listState, content, changed, changed1,
+                defaultFlags);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the type of title and the branch
+     * they pass; every field is assigned here once.
+     */
+    private ScaffoldLambda(int branch, Object title, kotlin.jvm.functions.Function0 onBack, o_2 modifier,
+            q1_2 contentPadding, boolean reverseLayout, g_2 verticalArrangement, x0.a_2 horizontalAlignment,
+            s0_2 flingBehavior, boolean userScrollEnabled, j0_2 listState, Function2 content, int changed,
+            int changed1, int defaultFlags) {
         super(2);
-        this.$branch = 0;
+        this.$branch = branch;
         this.$title = title;
         this.$onBack = onBack;
         this.$modifier = modifier;
@@ -80,65 +101,55 @@
      * this method itself never skips.
      */
     public final void invoke(Composer composer, int changed) {
-        int branch = this.$branch;
-        int changed1 = this.$changed1;
-        int changed0 = this.$changed;
-        Object title = this.$title;
-        switch (branch) {
-            case 0:
-                // For $changed 0x10, the value handed to c_2.v0 is 0x11; the second flag word gets
-                // no such bit.
-                SettingsListScreens.SettingsListScreen((String) title, $onBack, $modifier, $contentPadding,
-                        $reverseLayout, $verticalArrangement, $horizontalAlignment, $flingBehavior,
-                        $userScrollEnabled, $listState, $content, composer, com.bumptech.glide.c_2.v0(changed0 | 1),
-                        com.bumptech.glide.c_2.v0(changed1), $default);
+        // For $changed 0x10, the value handed to c_2.v0 is 0x11; the second flag word gets no such
+        // bit. Both branches receive the same two flag words.
+        int changed0 = com.bumptech.glide.c_2.v0(this.$changed | 1);
+        int changed1 = com.bumptech.glide.c_2.v0(this.$changed1);
+        switch (this.$branch) {
+            case BRANCH_TITLE_TEXT:
+                replayTitleText(composer, changed0, changed1);
+                return;
+            case BRANCH_TITLE_CONTENT:
+                replayTitleContent(composer, changed0, changed1);
                 return;
             default:
-                // Here title holds a Function3. Casting it to String would fail, so the branch must
-                // match the constructor that was used.
-                SettingsListScreens.SettingsListScreenWithTitleContent($modifier, (Function3) title, $onBack,
-                        $contentPadding, $reverseLayout, $verticalArrangement, $horizontalAlignment, $flingBehavior,
-                        $userScrollEnabled, $listState, $content, composer, com.bumptech.glide.c_2.v0(changed0 | 1),
-                        com.bumptech.glide.c_2.v0(changed1), $default);
-                return;
+                throw new IllegalStateException("Unknown ScaffoldLambda branch: " + this.$branch);
         }
+    }
+
+    /** Replays the String-title call; only reached when $branch is BRANCH_TITLE_TEXT. */
+    private void replayTitleText(Composer composer, int changed0, int changed1) {
+        SettingsListScreens.SettingsListScreen((String) $title, $onBack, $modifier, $contentPadding,
+                $reverseLayout, $verticalArrangement, $horizontalAlignment, $flingBehavior,
+                $userScrollEnabled, $listState, $content, composer, changed0, changed1, $default);
+    }
+
+    /**
+     * Replays the Function3-title call; only reached when $branch is BRANCH_TITLE_CONTENT, so
+     * $title holds a Function3 and the cast cannot fail.
+     */
+    private void replayTitleContent(Composer composer, int changed0, int changed1) {
+        SettingsListScreens.SettingsListScreenWithTitleContent($modifier, (Function3) $title, $onBack,
+                $contentPadding, $reverseLayout, $verticalArrangement, $horizontalAlignment, $flingBehavior,
+                $userScrollEnabled, $listState, $content, composer, changed0, changed1, $default);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch ($branch) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Both branches unbox the same way; the typed invoke chooses the screen.
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * This constructor takes the modifier first and a Function3 title, and sets $branch to 1 so
-     * invoke takes the default case.
+     * This constructor takes the modifier first and a Function3 title, and passes
+     * BRANCH_TITLE_CONTENT so invoke replays SettingsListScreenWithTitleContent.
      */
     public ScaffoldLambda(o_2 modifier, Function3 title, kotlin.jvm.functions.Function0 onBack, q1_2 contentPadding, boolean reverseLayout,
             g_2 verticalArrangement, x0.a_2 horizontalAlignment, s0_2 flingBehavior, boolean userScrollEnabled,
             j0_2 listState, Function2 content, int changed, int changed1, int defaultFlags) {
-        super(2);
-        this.$branch = 1;
-        this.$modifier = modifier;
-        this.$title = title;
-        this.$onBack = onBack;
-        this.$contentPadding = contentPadding;
-        this.$reverseLayout = reverseLayout;
-        this.$verticalArrangement = verticalArrangement;
-        this.$horizontalAlignment = horizontalAlignment;
-        this.$flingBehavior = flingBehavior;
-        this.$userScrollEnabled = userScrollEnabled;
-        this.$listState = listState;
-        this.$content = content;
-        this.$changed = changed;
-        this.$changed1 = changed1;
-        this.$default = defaultFlags;
+        this(BRANCH_TITLE_CONTENT, title, onBack, modifier, contentPadding, reverseLayout, verticalArrangement,
+                horizontalAlignment, flingBehavior, userScrollEnabled, listState, content, changed, changed1,
+                defaultFlags);
     }
 }
